The tool menu in the admin home header jumps back to its first column every time the header is bound again, even when only the message badge has changed. A user who has scrolled sideways loses their place. The menu should keep its scroll position, and not reload its icons, while its entries stay the same. When the entries differ, it should be rebuilt as it is today.

Every call to convert gives rvMenu a new GridLayoutManager, a new DefaultItemAnimator and a new anonymous CommonAdapter, and then calls rvBar.bindRv again. A RecyclerView that receives a new layout manager and adapter drops its current children and lays out from position 0. The scroll position is therefore lost on every rebind, whatever the reason for it. The badge count is set in the same convert call, so a new count alone is enough to reset the menu.

The menu only has to be rebuilt when its entries change, so I compare what the grid already shows with what arrives. The menu's own convert reads title, imgUrl and type from each SimpleMenuBean, so a list of those three values describes everything the grid depends on. I keep that list on the adapter, which means the adapter becomes a named inner class that I can recognise through rvMenu.adapter. Storing it on AdminHomeHeadIVD would be wrong, because one delegate can serve more than one ViewHolder and a fresh holder would then be left with an empty menu.

I considered saving the layout manager's state and restoring it after the replacement. That would still recreate the item views and request every icon again. It would also call bindRv on each pass, which probably attaches a scroll listener each time, and the bar might not follow a restored position. Keeping the adapter avoids all of this. Reusing the adapter and pushing new data into it would depend on how CommonAdapter stores its list, which I would have to check first.

Comparing list references is not enough. A caller may change the same ArrayList in place, and then the reference matches although the content does not. The Triple values are copied at bind time, so such a change is detected. The adapter also gets its own copy of the list, because it can now outlive the bind that created it and must not shift when the caller alters the original. On the first bind the adapter is null, which differs from any list, even an empty one, so the setup always runs. One consequence is that an icon that failed to load is no longer requested again by a rebind with identical entries. The header comment says that convert rebinds everything, so it has to be corrected.

Take six entries, which fill three columns, with the user scrolled to the last column while the badge goes from 3 to 4. Today the grid returns to the first column; with the comparison the lists are equal, the grid stays where it is, and the badge shows 4. If one entry's type changes from 2 to 5, the lists differ and the menu is rebuilt from the first column, as now. A test should bind one holder twice with equal but separate lists and expect the same adapter instance, then bind it with a changed title and expect a new one.

@@ -1,11 +1,13 @@
 /*
  * Renders the admin home header row: name, organisation text and avatar read from SPUtils, a
  * sideways-scrolling grid of tool menu entries, and a message button with a badge count. The
- * adapter picks it for items whose type is ITEM_TYPE_ADMIN_HOME_HEAD. convert rebinds everything
- * on each call and forwards taps to the AdminHomeItemClickListener given at construction.
+ * adapter picks it for items whose type is ITEM_TYPE_ADMIN_HOME_HEAD. convert rebinds the header
+ * on each call, but rebuilds the menu grid only when its entries differ from those shown. Taps go
+ * to the AdminHomeItemClickListener given at construction.
  */
 package com.talveren.distribution.admin.main.admin
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -48,25 +50,17 @@
                 ImageLoader.getInstance().load(ivUrl).circle(true).into(holder.context, ivHead)
             }
 
-            // Two rows laid out horizontally, so items fill columns top to bottom: six entries
-            // make three columns that scroll sideways.
-            rvMenu.layoutManager = GridLayoutManager(holder.context, 2, GridLayoutManager.HORIZONTAL, false)
-            rvMenu.itemAnimator = DefaultItemAnimator()
-            rvMenu.adapter = object : CommonAdapter<SimpleMenuBean>(holder.context, R.layout.item_admin_home_menu, first) {
-                override fun convert(holder: ViewHolder, t: SimpleMenuBean, position: Int) {
-                    DataBindingUtil.bind<ItemAdminHomeMenuBinding>(holder.itemView)?.apply {
-                        tvTitle.text = t.title
-                        ImageLoader.getInstance().load(t.imgUrl).into(holder.context, ivIcon)
-                        root.setOnClickListener {
-                            // Passes the entry's type code, not its position, so the listener
-                            // decides what action to take.
-                            listener.onToolsMenuClick(t.type)
-                        }
-                    }
-                }
+            // A new adapter sends the grid back to its first column, so the menu is rebuilt only
+            // when its entries differ from the ones already shown.
+            val menus = first.map { Triple(it.title, it.imgUrl, it.type) }
+            if ((rvMenu.adapter as? MenuAdapter)?.shownMenus != menus) {
+                // Two rows laid out horizontally, so items fill columns top to bottom: six entries
+                // make three columns that scroll sideways.
+                rvMenu.layoutManager = GridLayoutManager(holder.context, 2, GridLayoutManager.HORIZONTAL, false)
+                rvMenu.itemAnimator = DefaultItemAnimator()
+                rvMenu.adapter = MenuAdapter(holder.context, ArrayList(first), menus)
+                rvBar.bindRv(rvMenu,56,false)
             }
-
-            rvBar.bindRv(rvMenu,56,false)
 
             tvMessage.setOnClickListener { holder.context.startActivity(Intent(holder.context, MessageActivity::class.java)) }
             // The second value of the pair is shown as the message badge count.
@@ -74,4 +68,20 @@
         }
     }
 
+    // shownMenus holds the values convert reads from each entry, copied when the grid was built.
+    private inner class MenuAdapter(context: Context, data: ArrayList<SimpleMenuBean>, val shownMenus: List<Any>) :
+        CommonAdapter<SimpleMenuBean>(context, R.layout.item_admin_home_menu, data) {
+        override fun convert(holder: ViewHolder, t: SimpleMenuBean, position: Int) {
+            DataBindingUtil.bind<ItemAdminHomeMenuBinding>(holder.itemView)?.apply {
+                tvTitle.text = t.title
+                ImageLoader.getInstance().load(t.imgUrl).into(holder.context, ivIcon)
+                root.setOnClickListener {
+                    // Passes the entry's type code, not its position, so the listener
+                    // decides what action to take.
+                    listener.onToolsMenuClick(t.type)
+                }
+            }
+        }
+    }
+
 }
